A request form carries its encoding as two separate values, enctype and encname, and nothing ties them together. Code that prepares an upload form has to know both literals and set each one. If it forgets one, the form goes out half described. Nor can a reader ask the form whether it is a multipart one without comparing strings itself.

Let a caller mark the form as multipart in one step, take the encoding off again in one step, and ask whether the form is multipart, tolerating letter case and trailing parameters. Existing getters and setters must behave as before.

The form object holds enctype and encname as two independent strings. Each has its own setter, and each setter is a bare assignment: setEnctype stores its argument in enctype and touches nothing else, and setEncname does the same for encname. The comment at the top of the class says as much: values start as null, setters store exactly what they are given, and readers must cope with anything missing.

That is fine for values that stand alone, but these two describe one thing. The loader that prepares a new ticket form sets enctype to "multipart/form-data" and encname to "enctype" in consecutive calls, which shows both that they travel together and that the literals live with the caller. Any further code that wants an upload form has to repeat the same two strings, and the class gives no hint that the second call is needed.

Take a caller that runs only setEnctype("multipart/form-data"). Under the present lines enctype holds that text and encname is still null, so whoever renders the form gets an encoding with no name to go with it. With a single step that fills both, the same intention leaves enctype as "multipart/form-data" and encname as "enctype", the very pair the ticket loader uses now. I want that step to overwrite whatever either value held, because a stale encname next to a fresh enctype would be the same half-described form again.

The way back deserves the same treatment. A form may be marked for uploads early and turn out not to need them, and undoing that by hand again means remembering two calls. Clearing both to null returns the pair to the state a new form has, which readers already have to handle. I prefer a separate clearing method to a boolean argument on the first one: passing false would read as "not multipart" while actually wiping any other encoding a caller had chosen, and the name clearEncoding says plainly what happens.

The third piece is the question itself. A plain equality test against the literal looks sufficient but is too strict, since media types compare without regard to letter case and may carry parameters after a semicolon. Given "Multipart/Form-Data; boundary=x", a straight equals with "multipart/form-data" answers false. The new check cuts the text at the first semicolon, trims what is left and compares ignoring case, so it answers true. For "application/x-www-form-urlencoded" it answers false, and for a form whose enctype was never set it also answers false, not with an exception, because null is the normal starting value here.

I considered making setEnctype fill in encname by itself when it sees a multipart value. That would need fewer new names, but it breaks the promise that setters store exactly what they are given, and it makes the outcome depend on the order of calls: a caller that deliberately sets encname to something else first would lose it. Keeping the setters untouched and adding explicit operations beside them avoids both problems. It also means the ticket loader keeps compiling and gets the same values as it does now, whether or not it later moves to the shorter call.

The query looks only at enctype and ignores encname. A form with the encoding set and the name missing still declares a multipart submission, and answering false there would hide the half-filled state behind a misleading result. I state this in the method's description so nobody takes a true answer as proof that both values are present.

Naming needs some care. This object is probably turned into a response by something that walks its bean properties, though I would still have to check how that is done. A method called isMultipart would then quietly add a property to the output. Calling it sendsMultipart keeps it outside the getter convention, and the two literals become private static constants, which are not instance state. I add no new field either, so the form has nothing extra to carry and no second flag that could disagree with enctype.

Some comments must follow. The class comment says that a value stays null until its setter runs, and the constructor comment says that callers fill the form through the setters; neither is complete once another method can write enctype and encname. The parameter descriptions of the two setters are also the natural place to say that each leaves the other value alone, since that is precisely the trap a new caller would fall into.

A test should pin the pair after marking the form: "multipart/form-data" and "enctype", including when other values were set beforehand. It should check that clearing gives null for both and that the query then answers false. For the query I would cover null, the exact literal, the mixed-case text with a boundary, and a different encoding. One more case should confirm that setEnctype alone still leaves encname null, so the old contract stays fixed.

@@ -10,7 +10,19 @@
 public class RequestFormDTO {
 	
 	/**
-	 * Every field here starts as null and stays null until its setter runs. The setters store
+	 * The enctype of a form that uploads files.
+	 */
+	private static final String MULTIPART_ENCTYPE = "multipart/form-data";
+
+	/**
+	 * The encname that goes with the multipart enctype.
+	 */
+	private static final String MULTIPART_ENCNAME = "enctype";
+
+	/**
+	 * Every field here starts as null and stays null until its setter runs. The enctype and the
+	 * encname also have useMultipart(), which fills both in one step, and clearEncoding(), which
+	 * makes both null again. The setters store
 	 * exactly what they are given, with no checks and no defaults, so readers of this form must
 	 * handle any missing value themselves. The submitAction is a PluginServiceDTO.
 	 */
@@ -24,7 +36,8 @@
 	private PluginServiceDTO submitAction;
 	
 	/**
-	 * Leaves every field null; callers fill the form through the setters.
+	 * Leaves every field null; callers fill the form through the setters and, when it uploads
+	 * files, through useMultipart().
 	 */
 	public RequestFormDTO() {
 	}
@@ -53,7 +66,8 @@
 
 	/**
 	 * @param enctype
-	 *            the enctype to set
+	 *            the enctype to set; the encname is left as it is, see useMultipart() for
+	 *            setting both
 	 */
 	public void setEnctype(String enctype) {
 		this.enctype = enctype;
@@ -68,13 +82,48 @@
 
 	/**
 	 * @param encname
-	 *            the encname to set
+	 *            the encname to set; the enctype is left as it is, see useMultipart() for
+	 *            setting both
 	 */
 	public void setEncname(String encname) {
 		this.encname = encname;
 	}
 
 	/**
+	 * Marks this form as one that uploads files: the enctype becomes multipart/form-data and the
+	 * encname becomes enctype, whatever either of them held before.
+	 */
+	public void useMultipart() {
+		this.enctype = MULTIPART_ENCTYPE;
+		this.encname = MULTIPART_ENCNAME;
+	}
+
+	/**
+	 * Takes any encoding off this form: the enctype and the encname both become null.
+	 */
+	public void clearEncoding() {
+		this.enctype = null;
+		this.encname = null;
+	}
+
+	/**
+	 * Tells whether the enctype of this form is multipart/form-data. Letter case and any
+	 * parameters after a semicolon do not matter. The encname is not looked at, so it may still
+	 * be missing when the answer is true.
+	 *
+	 * @return true if the enctype is a multipart one, false if it is another one or null
+	 */
+	public boolean sendsMultipart() {
+		if (enctype == null) {
+			return false;
+		}
+
+		int end = enctype.indexOf(';');
+		String type = end < 0 ? enctype : enctype.substring(0, end);
+		return MULTIPART_ENCTYPE.equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
